When one of the phone helper's waits gives up after 20 seconds, the test fails with only a short line such as "no menu 6 (state 91, menu 9)". That does not say which keys the test had just sent or what was actually on the screen, so every timeout means rerunning the test by hand to see where the game went wrong. A failed wait should report the last keys the test pressed or held and save the screen as the game drew it at that moment as a PNG under target. The message should give the file's path.

Every wait in the helper goes through waitFor. It polls the condition every 20 ms and, once 20 seconds have passed, throws an AssertionError built from the description of what it waited for, the game's state and its menuIndex. That is all a failing test learns. The helpers are mostly used as chains that drive the game blind. toMainMenu presses FIRE, waits for state 91, presses FIRE again and waits for menu 6. newGame keeps pressing FIRE until state 0. When any step goes wrong, the two numbers rarely explain why. A key may have been taken as a different key, a menu may have had its cursor somewhere unexpected, or the game may have stopped drawing altogether.

Two pieces of evidence would settle most of these cases. One is the recent input the test sent. The other is the picture the game was showing. The helper already has everything needed for the second. screen() renders the game into an off-screen MIDP image of screenWidth by screenHeight and returns the ARGB pixels row by row, and pixel() reads from it. The first only needs the helper to keep track of what it sends. Every key goes through hold(), which press() calls with 2 * FRAME, or through walk(), which presses a direction and waits for a condition.

For the input, I keep a short list of readable key names on each Phone. It is an ArrayList of strings, trimmed to the last KEYS_KEPT entries, 12 of them, so a long walk through the intro does not flood the message. hold() records the key once it has worked out the key code. When millis equals 2 * FRAME, the call almost certainly came from press(), and it is recorded as just the name, for example "FIRE". Other durations carry the time. ScriptTest's hold(Canvas.UP, 500) is recorded as "UP 500 ms". walk() records the direction together with what it walks until, for instance "LEFT until room 5". The list lives on the Phone instance, and start() makes a new Phone for every MIDlet, so a restarted game starts with an empty history. That matches the idea that a restart is a fresh virtual machine.

Names come from a small keyName helper. It maps Canvas.UP, DOWN, LEFT, RIGHT and FIRE and the two soft key constants to their names, KEY_NUM0 to KEY_NUM9 to the digit, and anything else to "key" followed by the raw number. The Canvas action values are compile-time constants, and so are LEFT_SOFT and RIGHT_SOFT, so a switch works. The digit range relies on the same fact the extras() helper already uses, that the number key codes are consecutive. The history holds the name of what the caller asked for, the game action, not the code it became through getKeyCode. The caller thinks in actions, and the mapped code is a phone detail that would only obscure the report.

For the screen, a new method takes screen(), copies the pixels into a java.awt BufferedImage of type TYPE_INT_ARGB with setRGB, and writes it with ImageIO as a PNG under target/failures. It creates the directory when it is missing and returns the File. ImageIO.write returns false when no writer exists, and I turn that into an IOException rather than letting it claim success. The project already reads target/program.jad from a relative path, so writing relative to target fits. It also lands in the directory that build tools clean. I leave the method package-private and without a leading underscore, so a test that wants a picture at a point of its own choosing can call it too.

I considered writing the image with MIDP's own means instead. The emulator's Image has no encoder, though, and the pixels already come out of screen() as plain ints. BufferedImage and ImageIO are in the standard library and work under headless AWT. They need no extra dependency, which matters because the helper runs MicroEmulator with no window.

The screenshot must never hide the failure it documents. If the game has already stopped, rendering may throw. stop() itself waits through waitFor for the MIDlet to go away, so a timeout there happens exactly when the game may be half torn down. The disk could also refuse the file. So a private helper wraps the save, catches IOException and RuntimeException separately (the file avoids newer syntax elsewhere, so I keep to plain catches), and returns either "screen saved in" plus the path or "no screenshot:" plus the exception. The AssertionError is thrown either way.

File names have to be distinct and safe. The descriptions passed to waitFor include "menu 6", "room " + card, "the soft keys" and "a frame". I replace every run of characters outside letters and digits with a dash, and prefix a static counter of failed waits in this run. The counter is static because a single run of a test class can start and stop several Phones, and a later failure must not overwrite an earlier picture. The first failure waiting for "menu 6" therefore becomes 1-menu-6.png, and a later one waiting for "room 5" becomes 2-room-5.png.

Here is an example. Say toMainMenu("memory", 0) sends its first FIRE on menu 9 and then its second on state 91, but menu 6 never appears and the game sits in state 91 with menu 9. Today the test ends with "no menu 6 (state 91, menu 9)". With the new lines the message begins with exactly the same text, then on new lines reads "last keys: [FIRE, FIRE]" and "screen saved in target/failures/1-menu-6.png". The separator in that path is whatever the platform uses. In a second case, ScriptTest's walk fails after a hold. There the history ends with "UP 500 ms" and then the walk's entry, which shows the last thing the script did before it got stuck.

The first line of the message stays character for character as it is, with its "no " prefix and the parenthesised state and menu. Anything that reads or matches the start of the error keeps working, and only extra lines follow it. The comment above the timeout says the message gives the state and menu, and I extend it so it also names the keys and the saved screen.

Nothing else changes for callers. press(), hold(), walk() and waitFor() keep their signatures and their timing. The extra work in hold() and walk() is a list append, done on the test thread, which is the only thread that touches the list. So it needs no synchronisation. The screenshot is taken only on the failure path, after the 20 seconds have run out, so passing tests pay nothing for it. start() still throws "the MIDlet did not start" unchanged. At that point there is no Phone, and no canvas of the game's kind to draw.

The imports grow by java.awt.image.BufferedImage, java.io.File, java.io.IOException, java.util.ArrayList, java.util.List and javax.imageio.ImageIO. They go above the lcdui imports in the usual java-then-javax order. MIDP's Image stays as it is for screen(), and the name does not clash with BufferedImage.

To check the feature, a test should deliberately wait for a menu that never comes, with a short timeout being out of reach of the fixed 20 seconds. It should catch the AssertionError and assert three things: the message still starts with "no menu", it lists the keys just pressed in order, and the PNG it names exists with the screen's width and height. A second check should stop the game first and then let a wait fail. That confirms a broken render yields "no screenshot:" in the message rather than an exception that replaces the assertion.

@@ -1,3 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -19,8 +26,20 @@
      */
     private static Phone running;
 
+    /** How many of the last keys a failed wait reports. */
+    static final int KEYS_KEPT = 12;
+
+    /** Where a failed wait saves the screen, as a PNG. */
+    static final String FAILURES = "target/failures";
+
+    /** Counts failed waits in this run, so that their screenshots do not overwrite each other. */
+    private static int failures;
+
     final DebugConfig game;
     final Object midlet;
+
+    /** The last keys sent to the game, oldest first, for the message of a failed wait. */
+    private final List<String> keys = new ArrayList<String>();
 
     private Phone(DebugConfig game) {
         this.game = game;
@@ -146,6 +165,8 @@
         // codes. Digit codes and the negative soft key codes lie outside that range and are sent
         // as they are.
         int keyCode = key >= Canvas.UP && key <= Canvas.FIRE ? code(key) : key;
+        // A press() holds for 2 * FRAME; other holds keep their time in the history.
+        remember(millis == 2 * FRAME ? keyName(key) : keyName(key) + " " + millis + " ms");
         game.keyPressed(keyCode);
         sleep(millis);
         game.keyReleased(keyCode);
@@ -153,6 +174,7 @@
 
     /** Holds a direction until the condition holds. */
     void walk(int action, Condition until, String what) {
+        remember(keyName(action) + " until " + what);
         game.keyPressed(code(action));
         // The key is let go even when the wait times out, so it does not stay down.
         try {
@@ -218,6 +240,22 @@
     int pixel(int x, int y) {
         // The alpha is forced to opaque so that comparisons depend only on the colour.
         return screen()[x + y * game.screenWidth] | 0xFF000000;
+    }
+
+    /** Saves the screen as the game draws it now to a PNG under target/failures, and returns the file. */
+    File saveScreen(String name) throws IOException {
+        int[] pixels = screen();
+        BufferedImage image = new BufferedImage(game.screenWidth, game.screenHeight, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, game.screenWidth, game.screenHeight, pixels, 0, game.screenWidth);
+        File dir = new File(FAILURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** Lets the game's loop run count frames. */
@@ -256,14 +294,62 @@
     }
 
     void waitFor(Condition condition, String what) {
-        // Each wait fails after 20 s. The message gives the state and menu the game was in.
+        // Each wait fails after 20 s. The message gives the state and menu the game was in, the
+        // last keys sent and where the screen of that moment was saved.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " (state " + game.state + ", menu " + game.menuIndex + ")");
+                throw new AssertionError("no " + what + " (state " + game.state + ", menu " + game.menuIndex + ")"
+                        + "\nlast keys: " + keys + "\n" + screenshot(what));
             }
             sleep(20);
         }
+    }
+
+    /** Saves the screen for a failed wait and says where, or why it could not. */
+    private String screenshot(String what) {
+        failures++;
+        String name = failures + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            return "screen saved in " + saveScreen(name).getPath();
+        } catch (IOException e) {
+            return "no screenshot: " + e;
+        } catch (RuntimeException e) {
+            // The game may already be stopped and unable to draw; the failed wait is still reported.
+            return "no screenshot: " + e;
+        }
+    }
+
+    /** Keeps a key in the history, dropping the oldest beyond KEYS_KEPT. */
+    private void remember(String key) {
+        keys.add(key);
+        if (keys.size() > KEYS_KEPT) {
+            keys.remove(0);
+        }
+    }
+
+    /** A readable name for a game action, a digit key or a soft key. */
+    static String keyName(int key) {
+        switch (key) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        }
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return String.valueOf(key - Canvas.KEY_NUM0);
+        }
+        return "key " + key;
     }
 
     static void sleep(int millis) {
